Two user-area tests wait on the stored session instead of on what the user sees. The WeChat login test waits only until `ApiClient` reports a login, and the logout test waits only until it reports none. Both then assert the centre's text right away, so they can check a screen that has not redrawn yet. Each test should wait for the centre's visible change before asserting, and check the full logged-in or logged-out look.

The file's own rule is to wait with `TestBackend.idleUntil` on a visible result before asserting. Four tests break it, among them these two. `wechatLoginSignsInAndClosesGuide` taps the WeChat button and waits on `ApiClient::isLoggedIn`. It then asserts that `centre.mUnameTv` reads "张伟". `logoutClearsSessionAndShowsLoggedOutLook` taps `mLoginOutBtn` and waits on `!ApiClient.isLoggedIn()`. It then asserts the name prompt and the hidden button.

The session flag is probably set as soon as the token is stored. The centre redraws later, after the account details load and a LoginEvent arrives. The wait can therefore stop between those two moments. Take the WeChat case. The idle loop can return while the name still reads "登录/注册". The assertion then compares "张伟" with "登录/注册" and fails, even though the app is correct. Logout has the same gap the other way round. The token can already be "" while the name and the hidden button are still the logged-in ones.

I will make each wait watch the centre itself. After the WeChat tap, the test waits until `mUnameTv` no longer reads "登录/注册". It then asserts `ApiClient.isLoggedIn()`, so the old wait becomes a check that is still made.

I considered waiting until the name equals "张伟". That would make the later assertion a tautology, and a wrong name would show up as a timeout instead of a clear mismatch. Waiting for "no longer the prompt" keeps the exact name check meaningful. I also sharpen the test so it checks the rest of the logged-in look. The mobile line should show "13800000001", and `mLoginOutBtn` should be `View.VISIBLE`. These are the same things `userCentreShowsLoginPromptOrSession` checks after `TestBackend.login`.

For logout, the test waits until `mLoginOutBtn` is `View.GONE` and then asserts that `ApiClient` is logged out. A wait on GONE would pass at once if the button had never been shown. So the test first asserts that the centre, opened after `TestBackend.login`, shows the button as `View.VISIBLE`. That makes sure the wait sees a real change. After the wait, the test also checks that `mUmobileTv` goes back to "登录后可收藏楼盘、报备客户", the logged-out text the first test pins down. The token check against "" and the name check against "登录/注册" stay as they are.

Edge cases: the lambdas refer to `centre`, which is a local variable assigned once, so they compile as they stand. Within the two changed regions, no check is dropped or loosened. Each removed wait is turned into an assertion. Everything else in both tests, including the guide closing and the LoginEvent count, stays as it is.

@@ -104,7 +104,11 @@
         UMShareAPI.setAccount(wechat);
 
         tap(guide.findViewById(R.id.btn_login_wx));
-        TestBackend.idleUntil(ApiClient::isLoggedIn);
+        // The session is probably stored before the account details arrive and the centre
+        // redraws, so waiting on isLoggedIn alone can assert against the logged-out look. Waits
+        // instead until the centre no longer shows the login prompt.
+        TestBackend.idleUntil(() -> !"登录/注册".equals(centre.mUnameTv.getText().toString()));
+        assertTrue(ApiClient.isLoggedIn());
         animate();
         assertTrue(guide.isFinishing());
         // Exactly one LoginEvent arrives. The WeChat nickname comes separately through
@@ -112,6 +116,8 @@
         assertEquals(1, logins.received);
         assertEquals("伟哥", logins.wechatNickname);
         assertEquals("张伟", centre.mUnameTv.getText().toString());
+        assertEquals("13800000001", centre.mUmobileTv.getText().toString());
+        assertEquals(View.VISIBLE, centre.mLoginOutBtn.getVisibility());
         assertEquals("13800000001", ApiClient.getMobile());
     }
 
@@ -182,10 +188,16 @@
     public void logoutClearsSessionAndShowsLoggedOutLook() {
         TestBackend.login(freshMobile());
         NavUserCenterFragment centre = userCentre();
+        // The button must be showing first, or the wait below would pass without any change.
+        assertEquals(View.VISIBLE, centre.mLoginOutBtn.getVisibility());
         tap(centre.mLoginOutBtn);
-        TestBackend.idleUntil(() -> !ApiClient.isLoggedIn());
+        // Waits on the centre's own look rather than on the cleared session, which may be cleared
+        // before the centre redraws.
+        TestBackend.idleUntil(() -> centre.mLoginOutBtn.getVisibility() == View.GONE);
+        assertFalse(ApiClient.isLoggedIn());
         assertEquals("", ApiClient.getToken());
         assertEquals("登录/注册", centre.mUnameTv.getText().toString());
+        assertEquals("登录后可收藏楼盘、报备客户", centre.mUmobileTv.getText().toString());
         assertEquals(View.GONE, centre.mLoginOutBtn.getVisibility());
     }
 
